removeAll and retainAll on a FastVector get slow on large vectors when many elements are dropped. Each removal shifts the whole remaining tail one slot left, so clearing most of a big vector does quadratic work. Both operations should run in one linear pass. The result must be unchanged: the same kept elements in the same order, the same return value, and trailing slots left null.

Today removeAll and retainAll both walk the vector with the forward iterator. Whenever the test against c says an element must go, they call e.remove(). That call goes through remove(int), which moves every later element one slot left with System.arraycopy and nulls the last slot. The cost of each removal is the length of the tail behind it. For a vector of n elements where most are dropped, the total is roughly n²/2 element moves. For example, removeAll({a, b, c, d}) on [a, b, c, d, e] removes at index 0 four times. That moves 4 + 3 + 2 + 1 = 10 references just to end with [e]. Both methods are the natural way to filter a vector in bulk, so this is where the quadratic cost shows up.

I plan to use one shared compaction pass. A read index r walks the live slots and a write index w trails it. Each element is tested against c once, in order, and every element that stays is copied down to w. When the walk ends, the slots from w up to the old size are nulled and size becomes w. Every kept element moves at most once, so the work is linear. In the example above, only e moves, from index 4 to index 0, and four slots are nulled. retainAll passes the opposite flag to the same helper. This keeps both methods in step, just as their shared loop shape does today. I prefer this to keeping the iterator and calling remove(int) in reverse order, because backwards traversal would change the order in which c.contains is called, and it still shifts tails.

I need to be careful about a contains call that throws partway through. With the iterator approach, the elements already removed stay removed, and the untested element and everything after it stay in place. To match that, the finishing work goes in a finally block. If r has not reached size, the untested tail is copied down behind the kept elements, and then the vacated slots are nulled and size is set. The vector then holds exactly what the old loop would have left. The return value is still whether anything was dropped, which is now simply whether w differs from the old size.

Calling removeAll(this) or retainAll(this) must still behave. During the pass, size does not change, and data[r] is still at index r when it is tested. So contains searches the full live range and always finds the element under test. removeAll(this) therefore still empties the vector, and retainAll(this) still changes nothing and returns false. The slots past size end up null, which setSize relies on when growing. The comment on removeAll describes the iterator stepping back after a removal, and that will no longer be true, so it has to be rewritten.

A test should check these things. Removing every element returns true and leaves size 0. An immediate setSize back to the old length then reads only nulls. Kept elements stay in their original order when removals are interleaved, such as removeAll({b, d}) on [a, b, c, d, e] giving [a, c, e]. An empty c returns false for removeAll and clears the vector for retainAll. A collection whose contains throws on the third element leaves the earlier removals applied and the rest intact.

@@ -232,31 +232,14 @@
 
 	@Override
 	public final boolean removeAll(Collection<?> c) {
-		boolean modified = false;
-		// Removal goes through the iterator, whose remove steps the cursor back so the element
-		// shifted into the removed slot is still tested.
-		Iterator<E> e = iterator();
-		while (e.hasNext()) {
-			if (c.contains(e.next())) {
-				e.remove();
-				modified = true;
-			}
-		}
-		return modified;
+		// One compacting pass instead of shifting the tail on every single removal.
+		return batchRemove(c, false);
 	}
 
 	@Override
 	public final boolean retainAll(Collection<?> c) {
-		boolean modified = false;
-		Iterator<E> e = iterator();
-		while (e.hasNext()) {
-			// Same walk as removeAll with the test inverted: elements not in c are dropped.
-			if (!c.contains(e.next())) {
-				e.remove();
-				modified = true;
-			}
-		}
-		return modified;
+		// Same pass as removeAll with the test inverted: elements not in c are dropped.
+		return batchRemove(c, true);
 	}
 
 	@Override
@@ -316,6 +299,31 @@
 			}
 		}
 		return -1;
+	}
+	private final boolean batchRemove(Collection<?> c, boolean keepMatches) {
+		// Tests each live element against c once, in order, and copies the ones that stay down to
+		// the write index, so every kept element moves at most once.
+		final Object[] elements = data;
+		int r = 0, w = 0;
+		boolean modified;
+		try {
+			for (; r < size; r++) {
+				if (c.contains(elements[r]) == keepMatches) {
+					elements[w++] = elements[r];
+				}
+			}
+		} finally {
+			// If c.contains throws, the untested tail moves down behind the kept elements, which
+			// leaves the same contents as removing one element at a time would have.
+			if (r < size) {
+				System.arraycopy(elements, r, elements, w, size - r);
+				w += size - r;
+			}
+			for (int i = w; i < size; i++) elements[i] = null;
+			modified = (w != size);
+			size = w;
+		}
+		return modified;
 	}
 	public void trimToSize() {
 		int oldCapacity = data.length;
